The rich menu button grid loses its column alignment when the items do not fill the last row. With 5 items in 2 columns, the fifth button stretches across the whole width, and with 3 columns the two leftover buttons sit under the wrong cells with their divider out of line. Buttons in a short last row should have the same width and position as the ones above, with the remaining space left blank and not reacting as a button. A menu whose items all fit in one row should keep sharing the full width as it does now.

populateMenu builds the grid as a column of horizontal rows. Whenever the item index is a multiple of columnCount it starts another row, and each button goes into the current row with width 0 and weight 1. Weight is only shared among the children a row really has, so a row's cell width depends on how many buttons happen to land in it. Every full row agrees on that width. A last row with fewer buttons does not, and that is the whole cause of the misalignment.

The comment above the row check even describes the effect: with 5 items and 2 columns the rows hold items 0-1, 2-3 and 4, and the last button stretches to the full width. I read that as a description of what falls out of the weights rather than as a layout someone wants. A rich menu is a table of equal tiles, and a tile twice as wide as its neighbours suggests an importance that the menu data never expresses.

The case with three columns looks worse. Take 5 items, 3 columns, a row 482 pixels wide and a divider that comes out at 1 pixel. The first row has two dividers and three buttons, so each button gets 160 pixels. The second row has one divider and two buttons, so each gets about 240, and its divider falls near the middle of the button above. With the short row filled up, it has the same two dividers and three cells as the first, items 3 and 4 get 160 pixels each, and the dividers line up.

With 5 items and 2 columns, and a row 481 pixels wide with the same divider, items 0 to 3 are 240 pixels wide today while item 4 takes all 481. Afterwards item 4 is 240 pixels wide, followed by a divider and a blank cell of 240. The same result comes out when the column argument is 0, because the fallback of half the item count also gives 2 for five items.

The blank cells have to bring their dividers along. If I only added an empty weighted view, the last row would have fewer fixed-width children than the rows above, and its cells would come out slightly wider. That is a pixel or so, but it is exactly the sort of offset that shows when thin lines meet. So a blank cell should enter the row by the same route as a button: a divider first if the row already holds something, then a child with width 0 and weight 1.

That argues for one small helper that appends a cell to a row and is used for both kinds. It can ask the row whether it has children yet, which makes the isAppendSpacer flag unnecessary, since the flag only records whether the current item opened the row. The horizontal and vertical dividers are also built by two nearly identical blocks that differ only in which dimension is MATCH_PARENT and which is 0.67dp. A second helper taking width and height covers both, and keeps the dividers beside blank cells the same colour and thickness as all the others.

I considered setting a weight sum on each row instead. It would stop the leftover buttons from growing without any extra views, but the missing dividers would still be missing, so the remaining space would be divided differently from the rows above and the small offset would stay. Computing pixel widths by hand is worse again, because the row's size is not settled while the grid is being built. Filling the row with real cells lets the existing weights do the arithmetic.

The one case where filling would do harm is a grid with a single row. With 2 items and 3 columns, today's buttons take half the width each, and there is no row above to line up with. Adding a blank third cell would only waste space, and it would change a menu that has no alignment problem. So blank cells are wanted only when there are more items than columns. With one item and two columns the button therefore keeps the full width, as now.

The remaining arithmetic is simple. The item count modulo columnCount gives the number of buttons in the last row, and zero means the row is full: 6 items in 3 columns gets nothing extra. columnCount is at least 1, so the modulo is safe, and with a single column the remainder is always 0. The filling belongs after the item loop, where the row variable still refers to the last row started. The list has at least one item by then, so that row exists.

A blank cell is a plain View with no click listener, so it reports no index. This is a visible difference for the user: the right half of the last row in the five-item menu used to trigger item 4, and it no longer does. That seems right, as nothing is drawn there. What shows through is whatever background lies behind the rows, probably the same surface that sits behind the buttons. Whether that looks good with the real theme still has to be checked on a device.

Nothing changes for the calling side. The controller passes its column number and the item list to populateMenu and does not use the result, and the signature and the returned true stay as they are. Button indexes still come from the position in the list, since blank cells are added only after the last item. The comment about the stretched button becomes false and needs rewriting, and the class description and populateMenu should state the rule about blank cells.

A test should pin down the children of each row. For 5 items and 2 columns, the last row should hold a button, a divider and a plain view, with equal weights on the two cells. For 5 items and 3 columns, both rows should have five children. For 6 items and 3 columns there should be no plain view at all, and for 2 items and 3 columns the only row should hold just two buttons and one divider. Clicking the fifth button should still report index 4.

@@ -1,7 +1,8 @@
 /*
  * Rich menu panel with three display states: a status area with loading or error content, a single
  * image, or a grid of OARichMenuButton rows. setLoading shows the status area, setImageMode
- * switches to the image or the grid, and populateMenu rebuilds the grid from MenuLink items. Taps
+ * switches to the image or the grid, and populateMenu rebuilds the grid from MenuLink items, with
+ * blank cells filling up a short last row below full ones. Taps
  * on the image go to RichMenuTouchListener. Taps on buttons and on the retry button come back to
  * onClick and are forwarded to the RichMenuListener given by setOnClickListener, which also loads
  * each button's icon.
@@ -104,6 +105,11 @@
 		return imageView;
 	}
 
+	/**
+	 * Rebuilds the button grid with the given number of cells per row. When the items need more
+	 * than one row, a short last row is filled up with blank cells, so its buttons keep the width
+	 * of those above. Items that fit in a single row share its whole width.
+	 */
 	final public boolean populateMenu(final int columns,
 			final ArrayList richMenuList) {
 		// A null or empty list returns false and leaves the current grid as it was.
@@ -126,21 +132,13 @@
 		final int columnCount = columns > 0 ? columns : Math.max(1, richMenuList.size() / 2);
 
 		for (int i = 0; i < richMenuList.size(); i++) {
-			boolean isAppendSpacer = true;
-
 			// Each multiple of the column count starts a new row below a 0.67dp divider. Rows have
 			// height 0 and weight 1, so they share the height equally. With 5 items and 2 columns,
-			// the rows hold items 0-1, 2-3 and 4, and the last button stretches to the full width.
+			// the rows hold items 0-1, 2-3 and 4, and a blank cell is added next to item 4 below.
 			if (i % columnCount == 0) {
-				isAppendSpacer = false;
-				LinearLayout spacer = new LinearLayout(getContext());
-				LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(
+				rowContainer.addView(createDivider(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						DisplayUtils.dpToPx(0.67f));
-				spacer.setLayoutParams(spacerParam);
-				spacer.setBackgroundColor(getResources().getColor(
-						R.color.sq_search_bg_color));
-				rowContainer.addView(spacer);
+						DisplayUtils.dpToPx(0.67f)));
 
 				row = new LinearLayout(getContext());
 				row.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,23 +160,7 @@
 				final String text = menuLink.label;
 				final String url = menuLink.url;
 
-				// Every button after the first in a row is preceded by a thin vertical divider.
-				if (isAppendSpacer) {
-					LinearLayout spacer = new LinearLayout(getContext());
-					LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(
-							DisplayUtils.dpToPx(0.67f),
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					spacer.setLayoutParams(spacerParam);
-					
-					spacer.setBackgroundColor(getResources().getColor(
-							R.color.sq_search_bg_color));
-					row.addView(spacer);
-				}
-
 				OARichMenuButton button = new OARichMenuButton(getContext());
-				LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				button.setLayoutParams(buttonParam);
 				button.setTitle(url);
 				button.setIndex(i);
 
@@ -188,7 +170,16 @@
 				}
 
 				button.setOnClickListener(this);
-				row.addView(button);
+				addCell(row, button);
+			}
+		}
+
+		// Fill up a short last row so that its buttons line up with the rows above. A single row
+		// has nothing to line up with and keeps sharing the whole width.
+		final int lastRowSize = richMenuList.size() % columnCount;
+		if (lastRowSize > 0 && richMenuList.size() > columnCount) {
+			for (int i = lastRowSize; i < columnCount; i++) {
+				addCell(row, new View(getContext()));
 			}
 		}
 
@@ -217,4 +208,29 @@
 		}
 	}
 
+	/**
+	 * Appends a button or a blank cell to the row. All cells of a row have the same weight, and
+	 * every cell after the first is preceded by a thin vertical divider.
+	 */
+	private void addCell(final LinearLayout row, final View cell) {
+		if (row.getChildCount() > 0) {
+			row.addView(createDivider(
+					DisplayUtils.dpToPx(0.67f),
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		cell.setLayoutParams(cellParam);
+		row.addView(cell);
+	}
+
+	private View createDivider(final int width, final int height) {
+		LinearLayout divider = new LinearLayout(getContext());
+		divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		divider.setBackgroundColor(getResources().getColor(
+				R.color.sq_search_bg_color));
+		return divider;
+	}
+
 }
